A screen that shows the coupons usable for an order together with how many there are has to make two separate queries with the same request and watch two separate results. Whichever answers first gets drawn alone, so the list and the number can disagree for a moment, and each screen has to work out for itself when both are in.

Let a caller ask for both in one go and be told once, when both answers have arrived, with the list and the count together. The existing separate queries must keep working exactly as they do today.

orderTicket and getOrderCouponCount both take a RequestOrderTicket, and each hands it to mModel and returns the LiveData it gets back. The comment in getOrderCouponCount even says that one request object can drive both the coupon list and its count. The view model stops there, though: it offers the two halves and nothing that joins them. The header says as much, since any ordering between calls is left to the caller.

That is a fair rule for unrelated requests, but these two answer one question: which coupons fit this order, and how many. A screen wanting both has to observe two LiveData objects, store the first answer, remember that it came, and check on each callback whether the other is there too. DeliveryActivity and NewWriteOrderActivity are both built on this view model, so the joining logic belongs here rather than in an activity. Whether either of them uses both queries today still has to be checked, but the need follows from the shape of the two methods.

Take a request whose list answer arrives first and whose count answer arrives a little later. Under the present lines the caller's list observer fires with the ShopCouponBean while the count is still unknown, and the OrderTicketCount comes through a different observer afterwards. With the new orderCoupons method the list answer produces no callback at all. When the count arrives, the one observer gets a single OrderCoupons holding both. If the count comes first, the result is the same, because the check asks only whether both have arrived and not in which order.

I build this on MediatorLiveData, which lives in the same androidx.lifecycle package as MutableLiveData and extends it. The new method can therefore return a MutableLiveData like its neighbours, and an activity observes it in the usual way. The alternative is to chain the calls, starting the count only once the list is in. That would make the user wait for the sum of the two requests, and neither query needs anything from the other's answer. Sending both at once means waiting only for the slower one.

I also consider emitting on every answer, with the missing half left empty. That brings the original problem back in a new form, because the observer would again have to tell a half result from a whole one. Waiting for both is the point of the feature, so the small OrderCoupons holder is created only when both answers are present. Its two fields are final, so neither can be reassigned after it has been delivered.

An arrived answer may itself be null, so I can't use a null check to decide whether a source has answered. Suppose the list source delivers null and the count source then delivers a real OrderTicketCount. With a null check the observer would wait forever, although both queries are finished. With the two boolean flags, the second answer completes the pair and the observer receives an OrderCoupons whose coupons field is null and whose count is set. The caller has to cope with that null, just as it does when it observes orderTicket directly. Whether the model really delivers null on a failed request still has to be checked, but the flags are right either way.

If one of the queries never delivers anything, the combined result never fires. Someone observing that query directly gets the same silence today, so I don't invent a timeout or an error value here. It does mean that a screen which can usefully show the list without the count should stay with the separate methods. That is one more reason to leave both of them as they are, and I only add a comment to orderTicket pointing at the joined form.

The waiting state must not sit in the view model itself. If it did, two requests in a row could mix the list of the first with the count of the second. Each call to orderCoupons creates its own OrderCouponsLiveData, with its own flags and values, so the two calls stay apart as long as the model hands out a fresh LiveData per call. That is probably so, but it is worth confirming. If a source answers again later, the pair is published again with the newer half, which is what an observer would expect of a live value.

The header comment would become false if I left it alone, because it claims that each method returns the model's LiveData and leaves ordering to the caller. I therefore name the one exception there. The view model still keeps nothing between calls, so that part of the sentence stands, and the description of the order creation paths keeps its meaning.

A test should give the view model a stubbed model with two MutableLiveData sources it controls, observe the joined result, and set the list alone. Nothing should arrive at that point. Setting the count should then give exactly one callback carrying both objects, and the reverse order should behave the same. A third case should set the list to null and then the count, and expect a callback with a null coupons field. It should also check that both queries receive the very same request object.

@@ -3,13 +3,16 @@
  * details, addresses, self-take points and time slots, coupons and their counts, invoices,
  * stored-value cards, instalment plans, order creation and card payment. Each method forwards its
  * arguments unchanged and returns the model's LiveData, keeping no state between calls, so any
- * ordering between calls is left to the caller. Order creation has three paths, generateOrder,
- * valueCardGenerateOrder and addPromotionGoodsOrder, of which the first two share the
- * GenerateOrder result type.
+ * ordering between calls is left to the caller. The one exception is orderCoupons, which sends two
+ * requests and returns a LiveData of its own that waits for both answers. Order creation has three
+ * paths, generateOrder, valueCardGenerateOrder and addPromotionGoodsOrder, of which the first two
+ * share the GenerateOrder result type.
  */
 package com.fenvitec.dwxc.commonlibrary.modules.shopcar.vm;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.fenvitec.dwxc.commonlibrary.base.BaseViewModel;
 import com.fenvitec.dwxc.commonlibrary.bean.AddressBean;
@@ -134,6 +137,8 @@
 
     //查询用户可用的优惠券
     public MutableLiveData<ShopCouponBean> orderTicket(RequestOrderTicket requestOrderTicket) {
+        // Answers with the coupons alone; orderCoupons below delivers them together with their
+        // count.
         return mModel.orderTicket(requestOrderTicket);
     }
 
@@ -150,6 +155,14 @@
         return mModel.getOrderCouponCount(ticket);
     }
 
+    // 同时查询可用的优惠券和优惠券数量
+    public MutableLiveData<OrderCoupons> orderCoupons(RequestOrderTicket requestOrderTicket) {
+        // Both requests go out at once; the result fires only when both have been answered.
+        OrderCouponsLiveData result = new OrderCouponsLiveData();
+        result.waitFor(mModel.orderTicket(requestOrderTicket), mModel.getOrderCouponCount(requestOrderTicket));
+        return result;
+    }
+
     // 查询用户自提信息
     public MutableLiveData<List<QuerySelfTakeList>> querySelfTakeList(QuerySelfTakeListBean querySelfTakeListBean) {
         return mModel.querySelfTakeList(querySelfTakeListBean);
@@ -167,4 +180,48 @@
         return mModel.cardPay(orderNo);
     }
 
+    // Either field is null if the model answered that query with null.
+    public static class OrderCoupons {
+        public final ShopCouponBean coupons;
+        public final OrderTicketCount count;
+
+        OrderCoupons(ShopCouponBean coupons, OrderTicketCount count) {
+            this.coupons = coupons;
+            this.count = count;
+        }
+    }
+
+    private static class OrderCouponsLiveData extends MediatorLiveData<OrderCoupons> {
+        // Arrival is tracked apart from the values, since a null answer is an answer too.
+        private ShopCouponBean coupons;
+        private OrderTicketCount count;
+        private boolean couponsArrived;
+        private boolean countArrived;
+
+        void waitFor(MutableLiveData<ShopCouponBean> couponSource, MutableLiveData<OrderTicketCount> countSource) {
+            addSource(couponSource, new Observer<ShopCouponBean>() {
+                @Override
+                public void onChanged(ShopCouponBean value) {
+                    coupons = value;
+                    couponsArrived = true;
+                    publishWhenComplete();
+                }
+            });
+            addSource(countSource, new Observer<OrderTicketCount>() {
+                @Override
+                public void onChanged(OrderTicketCount value) {
+                    count = value;
+                    countArrived = true;
+                    publishWhenComplete();
+                }
+            });
+        }
+
+        private void publishWhenComplete() {
+            if (couponsArrived && countArrived) {
+                setValue(new OrderCoupons(coupons, count));
+            }
+        }
+    }
+
 }
